The side-screen tests each try one fixed input, so several plausible faults would slip through. The settings test clicks both toggles before checking either key, so a sound toggle that also writes the full-screen key (or the reverse) still passes. The message and reward tests use a single set of values and start with no stored close response, so a screen that shows hard-coded text, or never replaces an older response, would go unnoticed. Cover each toggle on its own, and try other texts and numbers with a stale response already stored.

The settings test builds `SettingsScreen`, clicks "Turn sound off" and then "Exit full screen", and only afterwards reads `bVolumeOn` and `bFullScreen` with a default of true. Both keys are false at that point whichever button wrote them. If the sound button wrote both keys, or the full-screen button did, the assertions would still hold. So the test shows that the two clicks together persist, but not that each toggle controls only its own preference. That is the weakest spot in the file, because a swapped key name in one handler would pass unseen.

To close it, I want two short tests, each clicking a single toggle. After "Turn sound off" alone, `bVolumeOn` must read false and `bFullScreen` must still read true with a default of true. The true passes whether the key was never written or was written as true, and since the button offers to exit full screen, full screen is on at that moment, so either outcome is correct. The second test is the mirror: "Exit full screen" alone, then `bFullScreen` false and `bVolumeOn` true. These need `assertTrue`, which the file does not import yet, so the static import list grows by one line next to `assertFalse`.

The message test sends "Title", "Desc" and "tiny_icon" and checks that `R.id.msg_desc` reads "Desc". A screen that always showed "Desc" would pass, unlikely as that is. More important is the close response. The test reads `onResumeResponse` with an empty default, so it shows that a key is written, but it always starts from an empty store. It never shows that closing a message replaces an older response from another screen, and that is presumably how the caller tells which screen just closed. I want a second message case that first stores "reward" in `onResumeResponse`, sends a different description, "Another line", checks that it is shown, clicks "Close", and expects "info". With the current lines there is no such case. With the new one, a screen that wrote the key only when it was missing, or wrote nothing, would fail.

The reward test is in the same position. It seeds 40 points and 7 coins, awards 5 and 2, and expects "+ 5 (40 total)" and "+ 2 (7 total)", then "reward" after "OK". One data set cannot tell a formatted value from a constant. It can tell whether the points line is built from the coin totals, since every number differs and each appears only once. I want another case with numbers arranged so that a swap shows: seed 3 points and 11 coins, award 10 points and 1 coin, and expect "+ 10 (3 total)" and "+ 1 (11 total)". If points and totals were crossed, the first line would read "+ 10 (11 total)" and fail. The same test stores "info" as a stale response first and expects "reward" after "OK", the counterpart of the message case.

I avoid a reward of zero because I cannot be sure the screen formats it as "+ 0". A positive value follows the pattern the existing assertions already show. For the same reason I check only the views the file already uses (`msg_desc`, `rew_title`, `txtPoints`, `txtCoins`) and pass "tiny_icon" and `R.drawable.tiny_icon` again, so the art lookup behaves as it already does. The new reward case asserts the title "Kind" as well, to show that the title follows the extra.

Seeding uses `Screens.prefs().edit()...apply()` before the activity is built, just as the existing reward test does. As the settings comment says, an applied edit is visible to later reads at once, so no looper idle is needed. `setUp` still calls `Screens.registerMedia()` before every test, so the new tests build their screens under the same conditions. Robolectric gives each test a fresh application, so the stale values seeded in one test do not leak into the others.

No existing assertion is touched or loosened. The three original tests keep their exact values and messages, and the new cases follow them within their own groups, so the file still reads settings, message, reward. The header comment still describes the file correctly, so it can stay as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void soundToggleLeavesFullScreenAlone() {
+        SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        Screens.withText(settings, "Turn sound off").performClick();
+        assertFalse(Screens.prefs().getBoolean("bVolumeOn", true));
+        // Full screen is still on: the key is either unwritten or written as true.
+        assertTrue(Screens.prefs().getBoolean("bFullScreen", true));
+    }
+
+    @Test
+    public void fullScreenToggleLeavesSoundAlone() {
+        SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        Screens.withText(settings, "Exit full screen").performClick();
+        assertFalse(Screens.prefs().getBoolean("bFullScreen", true));
+        assertTrue(Screens.prefs().getBoolean("bVolumeOn", true));
+    }
+
+    @Test
     public void msgScreenShowsTheGivenTexts() {
         Intent given = new Intent(RuntimeEnvironment.getApplication(), MsgScreen.class)
                 .putExtra("strTitle", "Title").putExtra("strDesc", "Desc").putExtra("strArt", "tiny_icon");
@@ -47,6 +65,17 @@
         assertEquals("Desc", ((TextView) msg.findViewById(R.id.msg_desc)).getText().toString());
         Screens.withText(msg, "Close").performClick();
         // With the empty default, a missing key fails just as a wrong value does.
+        assertEquals("info", Screens.prefs().getString("onResumeResponse", ""));
+    }
+
+    @Test
+    public void msgScreenShowsOtherTextsAndReplacesAnOldResponse() {
+        Screens.prefs().edit().putString("onResumeResponse", "reward").apply();
+        Intent given = new Intent(RuntimeEnvironment.getApplication(), MsgScreen.class)
+                .putExtra("strTitle", "Second").putExtra("strDesc", "Another line").putExtra("strArt", "tiny_icon");
+        MsgScreen msg = Robolectric.buildActivity(MsgScreen.class, given).setup().get();
+        assertEquals("Another line", ((TextView) msg.findViewById(R.id.msg_desc)).getText().toString());
+        Screens.withText(msg, "Close").performClick();
         assertEquals("info", Screens.prefs().getString("onResumeResponse", ""));
     }
 
@@ -66,4 +95,20 @@
         Screens.withText(screen, "OK").performClick();
         assertEquals("reward", Screens.prefs().getString("onResumeResponse", ""));
     }
+
+    @Test
+    public void rewardScreenKeepsPointsAndCoinsApartAndReplacesAnOldResponse() {
+        Screens.prefs().edit().putInt("points", 3).putInt("coins", 11).putString("onResumeResponse", "info").apply();
+        Intent reward = new Intent(RuntimeEnvironment.getApplication(), RewardScreen.class)
+                .putExtra("rew_title", "Kind").putExtra("rew_desc", "You were kind.")
+                .putExtra("rew_points", 10).putExtra("rew_coins", 1).putExtra("resID", R.drawable.tiny_icon);
+        RewardScreen screen = Robolectric.buildActivity(RewardScreen.class, reward).setup().get();
+        assertEquals("Kind", ((TextView) screen.findViewById(R.id.rew_title)).getText().toString());
+        // Every number differs, so a points line built from the coin totals would show here.
+        assertEquals("+ 10 (3 total)", ((TextView) screen.findViewById(R.id.txtPoints)).getText().toString());
+        assertEquals("+ 1 (11 total)", ((TextView) screen.findViewById(R.id.txtCoins)).getText().toString());
+
+        Screens.withText(screen, "OK").performClick();
+        assertEquals("reward", Screens.prefs().getString("onResumeResponse", ""));
+    }
 }
